When the notification bar widget is switched off, whether from its switch or by a close that happened during this start, changing the extended mode or either color in the widget settings still starts the notification again. The switch keeps showing "off" while a notification reappears in the status bar, and NotifyPreference is left saying the notification is disabled. A style change should only store the choice and update the summary. It should restart the notification only when the notification is meant to be on. When the user turns the switch back on, the chosen style should take effect then.

The extended mode entry and the two color entries write their values to the shared preferences. The writes reach onSharedPreferenceChanged. For the extend key, the handler copies the value into NotifyPreference and then calls NotifyService.startNotify(getActivity()) without any condition. The comment there even says this happens whether extended mode is turned on or off. For the font and background color keys, the handler calls refreshColorSummary and then NotifyService.startNotify with a flag that is true when the stored index is 0. Again there is no condition. None of these three branches asks whether the notification is supposed to be visible.

This causes a real problem, because the switch branch of the same handler treats "off" seriously. Disabling calls NotifyService.clearNotification, records the time through setNotifyDialogShowTime, sends the statistics events and tells AutoUpdateManager. After that, a single tap on a color row starts the notification again, while the switch row still shows it as off. None of that bookkeeping is reversed. The same happens when the notification was closed from outside during this start. The receiver then unchecks the switch without going through the handler, but a later color pick brings the notification back anyway.

There is already a precise rule in the file for whether the notification counts as on. In onResume the stored switch value is the fallback. NotifyPreference.getNotifySwitch overrides it when NotifyPreference exists, and closeDuringThisStart forces it to false. The close receiver repeats the same three steps almost word for word. So I will give that rule a name: a private method, isNotifyOn, that takes the SharedPreferences and returns the result. The extend and color branches can then ask the same question that decides what the switch shows. onResume and the receiver can call the method instead of keeping their own copies, so the checkbox and the restart decision always agree.

I consider reading only the switch key from sharedPreferences inside the handler. That is simpler, but it misses the close-during-this-start case. In that case the stored switch value may still be true while NotifyPreference says the notification was closed. The onResume rule covers both cases, so I reuse it rather than invent a weaker one.

I also consider returning early from the extend and color branches when the notification is off. That would be wrong. The extend branch must still call setExtendEnable, and refreshColorSummary must still update the row summaries and push the indices into NotifyPreference through setTextColor and setBackgroundColor. Otherwise, turning the switch back on would start the notification with stale settings. Only the startNotify call is wrapped in the check. The switch branch's own startNotify on enable then shows the notification with whatever was chosen while it was off. That startNotify probably reads its style from NotifyPreference, which is where the choices were mirrored. I would still confirm that in NotifyService.

Timing matters in the switch branch. When the user turns the switch off, that branch calls notifyPreference.setNotifySwitch(false) before anything else. By the time a later color change arrives, isNotifyOn sees false. When the user turns it on, the same branch calls setNotifySwitch(true) and setCloseDuringThisStart(false), so isNotifyOn returns true for later style changes. The switch branch itself does not need the helper. It already decides between startNotify and clearNotification from the new value, and I leave it unchanged.

When NotifyPreference is null, the helper falls back to the stored switch key. That key is written by the same preference that triggers the switch branch, so the answer still follows what the user last chose. In the receiver I keep the lazy fetch of NotifyPreference from the receiver's context. I move it before the helper call, so the helper sees the freshly fetched instance. The old code read the stored value first and fetched afterwards, but the result was the same either way.

In onResume I keep the extend logic separate. It is not part of the on/off rule: the stored extend value stays the fallback, and notifyPreference.getExtendEnable overrides it when present. The comment above that block currently describes both values together, so I rewrite it to say that the switch follows the same rule the change handler uses and that only the extend value has the fallback and override. The setChecked calls still run before the listener is registered, so nothing changes about onResume itself restarting or clearing the notification.

Several comments become false and need correcting. The extend branch comment says a change always restarts the notification, and it must instead say that the mode is stored and applied when the switch is on. The background dialog's click handler says the write "restarts the notification", which is now only true when it is switched on. The receiver comment mostly stays, with a small clarification that NotifyPreference is fetched first. I fold the explanation of the color flag into the new comment, so the example about index 0 and index 2 stays accurate.

As a first example, suppose NotifyPreference reports the switch off and no close flag, and the user picks font color index 2. Today the handler updates the summary, stores 2 through setTextColor and calls startNotify(getActivity(), false), so the notification reappears. With the check, the summary and NotifyPreference are updated the same way, isNotifyOn returns false, and nothing is started. As a second example, with the switch on and background index 0 chosen, isNotifyOn returns true and startNotify(getActivity(), true) runs exactly as before. With the close flag set and extended mode toggled to true, today the notification restarts. Afterwards setExtendEnable(true) is stored and the notification stays closed.

A test should pin down several things. With the switch off in NotifyPreference, changing the extend key or either color key must never call startNotify, but NotifyPreference must still receive the new extend flag and color indices. With the switch on, each of those keys must call startNotify, and the color keys must keep the index-0 flag. With closeDuringThisStart true and the switch stored as on, a style change must not start the notification. After the switch is turned back on, the first startNotify should see the style chosen while it was off.

Callers are not affected. The activity only constructs the fragment, and no public member or preference key changes. The stored values under the four widget keys keep their meaning and format. The user-visible difference is only that style changes no longer revive a notification the user or the system has turned off.

@@ -155,16 +155,13 @@
     public void onResume() {
         super.onResume();
         SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
-        // The stored preference values are only a fallback. NotifyPreference overrides them when
-        // present, and a close during this start forces the switch off.
-        boolean switchStat = prefs.getBoolean("setting_personality_widget_switch", true);
+        // The switch follows the same rule the change handler uses to decide whether the
+        // notification is on. For the extend entry the stored value is only a fallback that
+        // NotifyPreference overrides when present.
+        boolean switchStat = isNotifyOn(prefs);
         boolean extendStat = prefs.getBoolean("setting_personality_widget_extend", false);
         if (notifyPreference != null) {
-            switchStat = notifyPreference.getNotifySwitch();
             extendStat = notifyPreference.getExtendEnable();
-            if (notifyPreference.closeDuringThisStart()) {
-                switchStat = false;
-            }
         }
         // These setChecked calls happen before the listener is registered below, so any preference
         // write they cause does not reach onSharedPreferenceChanged and does not restart or clear
@@ -198,7 +195,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Saves the chosen row index. While the listener is registered, this write
                         // reaches onSharedPreferenceChanged, which refreshes the summary and
-                        // restarts the notification.
+                        // restarts the notification if it is switched on.
                         getPreferenceScreen().getSharedPreferences().edit().putInt("setting_personality_widget_background_color", which).apply();
                         dialog.dismiss();
                     }
@@ -270,23 +267,46 @@
                 if (notifyPreference != null) {
                     notifyPreference.setExtendEnable(extendEnable);
                 }
-                // A change to extended mode always restarts the notification, whether it is turned
-                // on or off.
-                NotifyService.startNotify(getActivity());
+                // The new mode is always stored, but the notification is only restarted when it is
+                // switched on; otherwise the mode applies the next time the switch is turned on.
+                if (isNotifyOn(sharedPreferences)) {
+                    NotifyService.startNotify(getActivity());
+                }
                 break;
             case "setting_personality_widget_font_color":
                 refreshColorSummary(sharedPreferences);
-                // The second argument is true exactly when the stored index is 0; for example,
-                // index 0 passes true and index 2 passes false.
-                NotifyService.startNotify(getActivity(), !(sharedPreferences.getInt(key, 0) != 0));
+                // The summary and NotifyPreference always take the new index, but a switched-off
+                // notification is not brought back. The second argument is true exactly when the
+                // stored index is 0; for example, index 0 passes true and index 2 passes false.
+                if (isNotifyOn(sharedPreferences)) {
+                    NotifyService.startNotify(getActivity(), !(sharedPreferences.getInt(key, 0) != 0));
+                }
                 break;
             case "setting_personality_widget_background_color":
                 refreshColorSummary(sharedPreferences);
-                NotifyService.startNotify(getActivity(), !(sharedPreferences.getInt(key, 0) != 0));
+                if (isNotifyOn(sharedPreferences)) {
+                    NotifyService.startNotify(getActivity(), !(sharedPreferences.getInt(key, 0) != 0));
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the notification is meant to be showing. The stored switch value is only a
+     * fallback: NotifyPreference overrides it when present, and a close during this start counts
+     * as off.
+     */
+    private boolean isNotifyOn(SharedPreferences sharedPreferences) {
+        boolean switchStat = sharedPreferences.getBoolean("setting_personality_widget_switch", true);
+        if (notifyPreference != null) {
+            switchStat = notifyPreference.getNotifySwitch();
+            if (notifyPreference.closeDuringThisStart()) {
+                switchStat = false;
+            }
+        }
+        return switchStat;
     }
 
     /**
@@ -325,18 +345,12 @@
             }
             if (action.endsWith(".action.close.main")) {
                 // Recomputes the switch state the same way onResume does, fetching
-                // NotifyPreference from the receiver's context if the field is still null.
-                boolean switchStat = getPreferenceScreen().getSharedPreferences().getBoolean("setting_personality_widget_switch", true);
+                // NotifyPreference from the receiver's context first if the field is still null.
                 if (notifyPreference == null) {
                     notifyPreference = NotifyPreference.getInstance(context);
                 }
-                if (notifyPreference != null) {
-                    switchStat = notifyPreference.getNotifySwitch();
-                    if (notifyPreference.closeDuringThisStart()) {
-                        switchStat = false;
-                    }
-                }
                 SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+                boolean switchStat = isNotifyOn(prefs);
                 // The listener is removed around setChecked, so reflecting a close from outside
                 // does not run the switch handler, which would clear the notification and send
                 // events again.
